On tablets, unfolded devices and landscape windows, the discovered-devices section still gives every category a full-width row. The list becomes much taller than it needs to be, and each card is stretched across the screen. When the section is wide enough, show the categories side by side in two or three columns, in the order they have today, with separators only between rows. A narrow section, or a list with a single category, should look as it does now. The choice should depend on the width the section gets, not on the device type.

The list part of DeviceDiscoveredView is a plain forEachIndexed over deviceDiscoverList. Every model becomes one DeviceDiscoveredItemBox, and that box applies fillMaxWidth, so each category takes a whole line of the section. This suits a phone held upright. On a wide window, each card is given the entire width and the section grows by one row per category, although two or three cards could share a line.

What I want is a row-based layout whose column count follows the available width. The order must stay as the caller supplies it, so I fill rows from left to right: index 0, then 1, then the next row. Filling column by column would also be possible, but it moves items vertically whenever the count changes, and it makes reading order and index diverge.

The first question is where the width comes from. The screen width from the configuration is the easy source, but it is wrong as soon as the section sits in one pane of a split layout. It would then choose several columns for a space that holds one. BoxWithConstraints reports the maximum width this section is really offered, after the padding around it, so I take the decision there, in a new DeviceDiscoveredGrid.

BoxWithConstraints has one cost that I should keep in mind. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail at runtime. I consider that unlikely for a section that fills its width, but the places that use DeviceDiscoveredView still have to be checked for it.

A lazy grid is the other obvious candidate, and I decide against it. The section is probably placed in a scrolling screen, and a vertical lazy grid inside a vertical scroll gets an unbounded height, which Compose rejects. The list is also a set of device categories and should stay short, so composing all of it at once, as happens today, is acceptable. Chunking the list and emitting a Row per chunk is enough.

For the count itself, I need a minimum cell width and an upper limit. I choose 300.dp as the minimum and 3 as the limit, because two cells of 300.dp plus spacing do not fit on an upright phone, so that layout stays at one column. The formula is the available width plus one spacing, divided by the minimum cell width plus one spacing, truncated to an integer. Adding one spacing to the available width accounts for there being one gap fewer than there are columns.

The result is also capped by the number of items. Without that cap, a single category on a tablet would sit in the left half with an empty cell beside it, which is worse than the present full-width card. The grid is only composed when the list is not empty, so the cap is at least 1 and coerceIn always receives a valid range.

An unbounded width needs its own answer. In that case maxWidth is Dp.Infinity, and the formula would end at the upper limit even though there is no real width to share out. The function returns 1 for it. The same case explains why I do not put weight on a lone cell: a weighted child in a Row without a bounded width can be measured at zero. With one column the cell keeps fillMaxWidth, which is the modifier that DeviceDiscoveredItemBox uses today, and only several columns use weight.

The divider has to move as well. Today drawBehind on each item draws a line at that item's bottom edge unless isLastItem is true. With cells side by side, isLastItem would be false for every item except the very last one, so the other cells in the bottom row would still get a line beneath them. Cells whose titles wrap differently would also draw their lines at different heights. I therefore draw the divider on the Row, which is as tall as its tallest cell, and suppress it for the last row. The colour, stroke width and y position of the line remain the same.

An incomplete last row needs filler. If three columns are in use and the last chunk holds one model, a single weighted cell would expand over the whole row. I add one weighted Spacer for each missing cell, so the remaining cards keep the same column width as those above them.

DeviceDiscoverCard receives the item's position, which is the list index at present. I keep that meaning by passing the position of the row's first item plus the column index. The card's use of the value is outside this work, and it may well feed test tags, so the numbers must not depend on the number of columns.

Take five categories and a grid width of 800.dp, and assume for the arithmetic that the spacing is 16.dp. The present lines give five full-width rows with dividers under indexes 0 to 3. The new formula gives 816 divided by 316, about 2.58, so 2 columns. The rows hold positions 0 and 1, then 2 and 3, then 4 with an empty cell next to it, and dividers appear under the first two rows only.

With the same five categories at 360.dp, the formula gives 376 divided by 316, about 1.19, so 1 column. Each chunk then holds one model, each cell fills the width, and the dividers again fall under indexes 0 to 3, exactly as the present code draws them. The empty list keeps its branch: it shows ErrorLoadingCard with NoDataCard, and the grid is not composed at all.

Tests should pin the column count at its edges: just below and exactly at the width where two cells and one gap fit, a very wide section that stops at 3, an unbounded width that yields 1, and a single item that yields 1 at any width. A Compose test at a wide size should check that positions 0 and 1 share a top edge and that position 2 starts below them. Another at a narrow size should check that every item starts below the one before it. An odd item count in two columns deserves a case too, to confirm that the last card is as wide as the others.

@@ -1,15 +1,19 @@
 /*
  * Renders the discovered-devices section from a UIState list. Loading shows a shimmer, an error
  * shows a retry card, and success shows a titled list. DeviceDiscoveredTile picks the branch.
- * DeviceDiscoveredView lays out the header, the rows and an updating indicator. Each row goes
- * through DeviceDiscoveredItemBox, which draws a divider and asks getIcon for a drawable matched
- * on the row's title.
+ * DeviceDiscoveredView lays out the header, the device grid and an updating indicator.
+ * DeviceDiscoveredGrid picks a column count from the width it is given and splits the list into
+ * rows. DeviceDiscoveredRow places the cells of one row side by side and draws the divider below
+ * them. Each cell is a DeviceDiscoveredItemBox, which asks getIcon for a drawable matched on the
+ * item's title.
  */
 package com.landeto.execinsights.android.ui.component.networking
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -35,6 +41,13 @@
 import com.landeto.execinsights.constant.DeviceDiscover
 import com.landeto.execinsights.model.DeviceDiscoverModel
 import com.landeto.execinsights.viewmodel.UIState
+
+// Narrowest a cell may become before the grid falls back to fewer columns. Two such cells do not
+// fit on a phone held upright, so that layout stays a single column.
+private val MIN_CELL_WIDTH = 300.dp
+
+// Upper limit on the columns, however wide the section is
+private const val MAX_COLUMN_COUNT = 3
 
 @Composable
 fun DeviceDiscoveredTile(
@@ -97,20 +110,13 @@
 				style = paragraph2
 			)
 			Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
-			// An empty list shows the no-data card, and the forEachIndexed below then draws no
-			// rows. Only one of the two ever produces content.
+			// An empty list shows the no-data card instead of the grid, so the grid can rely on
+			// having at least one item.
 			if (deviceDiscoverList.isEmpty()) {
 				ErrorLoadingCard(
 					errorCardData = Constant.NoDataError.NoDataCard)
-			}
-			// Each row's index is also passed on as its position. isLastItem is true only for the
-			// final index: with 3 items, only index 2 is drawn without a divider.
-			deviceDiscoverList.forEachIndexed { index, discoverModel ->
-				DeviceDiscoveredItemBox(
-					isLastItem = index == deviceDiscoverList.size - 1,
-					discoverModel = discoverModel,
-					index
-				)
+			} else {
+				DeviceDiscoveredGrid(deviceDiscoverList = deviceDiscoverList)
 			}
 		}
 		// Aligned to the outer Box's bottom-end corner, so the updating indicator overlaps the
@@ -127,17 +133,57 @@
 }
 
 @Composable
-private fun DeviceDiscoveredItemBox(
-	isLastItem: Boolean,
-	discoverModel: DeviceDiscoverModel,
-	position: Int
-) {
-	Box(
+private fun DeviceDiscoveredGrid(
+	deviceDiscoverList: List<DeviceDiscoverModel>
+) {
+	// The width offered to this section decides the layout, not the screen width, so the section
+	// also adapts when it only gets one pane of a larger screen.
+	BoxWithConstraints(
+		modifier = Modifier.fillMaxWidth(),
+		contentAlignment = Alignment.TopStart
+	) {
+		val columnSpacing = AppDimens.defaultDimens.extraLarge
+		val columnCount = getColumnCount(
+			availableWidth = maxWidth,
+			columnSpacing = columnSpacing,
+			itemCount = deviceDiscoverList.size
+		)
+		// Rows are filled from left to right, which keeps the order of the list. With 5 items in
+		// 2 columns the rows hold the indexes 0-1, 2-3 and 4.
+		val rows = deviceDiscoverList.chunked(columnCount)
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			rows.forEachIndexed { rowIndex, rowItems ->
+				DeviceDiscoveredRow(
+					rowItems = rowItems,
+					firstPosition = rowIndex * columnCount,
+					columnCount = columnCount,
+					columnSpacing = columnSpacing,
+					isLastRow = rowIndex == rows.size - 1
+				)
+			}
+		}
+	}
+}
+
+@Composable
+private fun DeviceDiscoveredRow(
+	rowItems: List<DeviceDiscoverModel>,
+	firstPosition: Int,
+	columnCount: Int,
+	columnSpacing: Dp,
+	isLastRow: Boolean
+) {
+	Row(
 		modifier = Modifier
 			.fillMaxWidth()
 			.drawBehind {
-				// Divider line under every item except the last one
-				if (!isLastItem) {
+				// Divider line under every row except the last one. It belongs to the row and not
+				// to the cells, so cells of different heights still share one straight line.
+				if (!isLastRow) {
 					// The dimension is converted to pixels inside the draw scope. The line runs
 					// along y = size.height, so it sits centred on the row's bottom edge.
 					val strokeWidth = AppDimens.defaultDimens.mini.toPx()
@@ -149,6 +195,39 @@
 					)
 				}
 			},
+		horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+		verticalAlignment = Alignment.Top
+	) {
+		// A weight needs a bounded width to share out. A single column may be unbounded, so its
+		// cell fills the width instead.
+		val cellModifier = if (columnCount > 1) {
+			Modifier.weight(1f)
+		} else {
+			Modifier.fillMaxWidth()
+		}
+		// The position passed on is the item's index in the whole list, whatever the column count
+		rowItems.forEachIndexed { columnIndex, discoverModel ->
+			DeviceDiscoveredItemBox(
+				discoverModel = discoverModel,
+				position = firstPosition + columnIndex,
+				modifier = cellModifier
+			)
+		}
+		// Empty cells keep the items of an incomplete last row as wide as those above them
+		repeat(columnCount - rowItems.size) {
+			Spacer(modifier = Modifier.weight(1f))
+		}
+	}
+}
+
+@Composable
+private fun DeviceDiscoveredItemBox(
+	discoverModel: DeviceDiscoverModel,
+	position: Int,
+	modifier: Modifier = Modifier
+) {
+	Box(
+		modifier = modifier,
 		contentAlignment = Alignment.TopStart
 	) {
 		DeviceDiscoverCard(
@@ -160,6 +239,18 @@
 	}
 }
 
+// Returns how many cells of at least MIN_CELL_WIDTH fit side by side, from 1 to MAX_COLUMN_COUNT.
+// There are never more columns than items, so a single item keeps the full width.
+private fun getColumnCount(availableWidth: Dp, columnSpacing: Dp, itemCount: Int): Int {
+	// Without a bounded width there is nothing to divide between columns
+	if (availableWidth == Dp.Infinity) {
+		return 1
+	}
+	// There is one gap fewer than there are columns, hence the extra spacing on the left side
+	val fittingCount = ((availableWidth + columnSpacing) / (MIN_CELL_WIDTH + columnSpacing)).toInt()
+	return fittingCount.coerceIn(1, minOf(MAX_COLUMN_COUNT, itemCount))
+}
+
 // Picks the drawable for a device category title, ignoring case
 @Composable
 private fun getIcon(title: String): Int =
